Saving tax settings on this screen gives no reliable outcome. The "saved" message is queued while the database transaction is still open, so the message does not wait for the commit. When a save fails partway, nothing is reported and the screen just waits. Tapping save twice starts two overlapping saves and shows the message twice. The background work also reads the caller's live list after the call has returned.

The screen should learn that a save is in progress, that it committed, or that it failed. Only one save should run at a time, and it should work on a stable copy of the accounts.

Today saving works like this. `saveTaxAccounts` starts a bare `Thread` that calls `persistTaxAccountsAsync`. That method wraps `persistTaxAccounts` in `database.runInTransaction`. `persistTaxAccounts` loops over a raw `List`, casts each element to `TaxAccountDetailEntity`, and issues three DAO updates per account. After the loop, still inside the transaction body, it calls `handler.post(this::notifySaved)`. `notifySaved` then calls `callback.onSelect(R.string.strTaxAccountHasBeenSaved)` and `callback.onReset()` on the handler's thread. The comment above that post says so: it is queued while the transaction is still open.

That ordering is the first weakness. The post happens before the transaction body returns. Marking the transaction successful and ending it both come afterwards, probably inside `runInTransaction`. If that final step throws, the "saved" message is already on its way for work that was rolled back. The message should depend on the transaction having finished. It should not depend on the loop having finished.

The second weakness is failure. Suppose an update throws on the second of two accounts. The exception leaves the loop before `handler.post` is reached. It propagates out of `runInTransaction` and kills the anonymous thread. Nothing reaches the screen. The activity only implements the `LifecycleListener` callback, and it has no way to hear "this did not work". From the user's side the save button simply did nothing. I can't invent a new string resource or a new listener method from this class, because `LifecycleListener` and `R` live elsewhere. So I need a channel that this view model owns.

The third weakness is concurrency. Say a user taps save twice, quickly, with the same list of two accounts. Today two threads start. Each opens its own transaction and writes both accounts, and each posts `notifySaved`. The screen shows the saved message twice and runs `onReset` twice. At best that is redundant. At worst the second `onReset` lands on a screen the user has already moved on in. The screen calls `saveTaxAccounts(discountType, allAccounts)` and hands over its own list. The background thread then iterates that very list after the call has returned, so any change the screen makes to it meanwhile races with the loop.

For the outcome channel, the file already exposes its queries as `LiveData` from `androidx.lifecycle`. The natural fit is a `MutableLiveData` from the same package, exposed read-only through a getter. It carries a small nested enum, `SaveState`, with `IDLE`, `SAVING`, `SAVED` and `FAILED`. The screen can observe it the same way it already observes `getTaxAccountsOfType1()` and `getTaxAccountsOfType2()`. An observer added late still sees the latest state, because `LiveData` is sticky. A one-shot callback would not give that. I keep `notifySaved` and its calls on `callback` exactly as they are, so the existing success message and reset keep working unchanged. `FAILED` and `SAVING` are the only new signals, and the state stream is additive.

The other option would be to pass the failure through `callback.onSelect` with some message id. That would mean guessing at a resource that may not exist, and it still would not cover "saving is in progress". An enum in `LiveData` covers all four states without touching anything outside this class.

To fix the ordering, I move the post out of `persistTaxAccounts` and into `persistTaxAccountsAsync`. There, `runInTransaction` sits in a `try`. If it returns normally, the transaction has ended successfully, and `notifySaved` is posted. If it throws a `RuntimeException`, which is how SQLite and Room failures probably surface, `notifyFailed` is posted instead and the success path is skipped. I catch only `RuntimeException`. Errors such as running out of memory are not something a retry on this screen can fix, and swallowing them would hide real trouble. Since `persistTaxAccounts` no longer touches the handler, it becomes purely the transactional body. I also change its parameter from the raw `List` to `List<TaxAccountDetailEntity>`, which drops the six casts per row. The `orgId` read at its top stays where it is.

To guard against overlap I use an `AtomicBoolean`. `saveTaxAccounts` calls `compareAndSet(false, true)`. If that fails, a save is already running and the call returns `false` without starting a thread. Changing the return type from `void` to `boolean` is source-compatible with `viewModel.saveTaxAccounts(discountType, allAccounts);`, which ignores the result. A caller that wants to know whether its tap was accepted now can.

Where the flag is cleared matters. If the worker thread cleared it in a `finally`, a second save could start and post `SAVING` before the first save's `notifySaved` runs on the main looper. That late `SAVED` would then overwrite the second save's `SAVING`. So `notifySaved` and `notifyFailed` clear the flag themselves, on the handler's thread, just after they publish the outcome. A new save can only begin once the previous outcome has been delivered.

`saveTaxAccounts` also copies the incoming list into a new `ArrayList` before starting the thread, so the loop works on a stable snapshot. The copy is shallow, so the entities are shared. Entity edits the screen makes after tapping save can still leak in, but adding or removing rows can no longer break the iteration. `SAVING` is published with `postValue` rather than `setValue`, because nothing in this class guarantees which thread the caller is on. On the main looper, that post lands ahead of the later `notifySaved` or `notifyFailed` post, so the observed order stays `SAVING`, then `SAVED` or `FAILED`. This depends on the handler's looper being the main looper, which is probably true since the view model is built by `ViewModelProvider` in the activity.

Take the two examples again under the new design. Two accounts, second update throws: the transaction rolls back, `runInTransaction` rethrows, `notifyFailed` posts `FAILED` and re-enables saving, and no "saved" message appears. Double tap with the same two accounts: the first call returns `true` and starts one thread. The second returns `false` and starts nothing. Once the first commit finishes, the message and `onReset` run exactly once, and the state reads `SAVED`.

The file header comment has to change too. Its last clause, about `notifySaved` being posted through the handler, is still true, but the header says nothing yet about the post waiting for the commit, about failure, or about refusing a second save. The comment on `persistTaxAccountsAsync` and the one on `persistTaxAccounts` need the same update. The "queued while the transaction is still open" remark goes away, because it will no longer be true.

A test should cover four cases. With a DAO that throws on the second account, the state goes to `FAILED` and `onSelect` is never called. With a normal DAO, `onSelect` and `onReset` are called once, after the transaction has ended. A second `saveTaxAccounts` made before the first outcome is delivered returns `false` and writes nothing. After `SAVED` or `FAILED` has been posted, a further save is accepted again. Clearing the caller's list right after `saveTaxAccounts` returns should still write every account that was in it at call time.

@@ -1,8 +1,10 @@
 /*
  * Loads tax accounts of type 1 or 2 as LiveData and saves edited tax settings for them, alongside
- * feature settings derived from a device setting. Saving starts a new thread that opens one
- * database transaction, updates each account's tax settings, enabled flag and push flag, then
- * posts notifySaved through the handler, so setCallback must be called first.
+ * feature settings derived from a device setting. Saving copies the list and starts a new thread
+ * that opens one database transaction and updates each account's tax settings, enabled flag and
+ * push flag. Only after the transaction has ended successfully is notifySaved posted through the
+ * handler, so setCallback must be called first; a failed transaction is reported through the save
+ * state instead. A second save is refused until the first one has reported its outcome.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cydanex.bookkeeping.R;
 import com.cydanex.bookkeeping.database.AccountingAppDatabase;
@@ -24,9 +27,11 @@
 import com.cydanex.bookkeeping.utilities.PreferenceUtils;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaxAccountViewModel extends AndroidViewModel {
     private final AccountingAppDatabase database;
@@ -38,6 +43,24 @@
      * Null until loadFeatureSettings runs.
      */
     private HashMap<Integer, CustomDashboardModel> featureSettings;
+
+    /**
+     * Progress of the most recent save, so a screen can tell when saving is over and whether it
+     * committed.
+     */
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>(SaveState.IDLE);
+    /**
+     * True from the moment a save is accepted until its outcome has been delivered on the
+     * handler's thread.
+     */
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
 
     public TaxAccountViewModel(Application application) {
         super(application);
@@ -85,48 +108,81 @@
         return database.accountsDao().getTaxTypeDetailListLiveData(orgId, 1);
     }
 
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Runs on the handler's thread once the transaction has committed. Saving is allowed again
+     * only after the outcome is published, so a later save cannot be overwritten by this one.
+     */
     private void notifySaved() {
+        saveState.setValue(SaveState.SAVED);
+        saveRunning.set(false);
         callback.onSelect(R.string.strTaxAccountHasBeenSaved);
         callback.onReset();
     }
 
     /**
-     * Runs inside the transaction from persistTaxAccountsAsync. The raw list holds
-     * TaxAccountDetailEntity rows. For each row it writes the TaxInclExcl and TaxApplicableOn
-     * values, default tax keys and checked state, then the enabled flag, then flags the account
-     * for push.
+     * Runs on the handler's thread when the transaction was rolled back.
      */
-    private void persistTaxAccounts(int type, List taxAccounts) {
+    private void notifyFailed() {
+        saveState.setValue(SaveState.FAILED);
+        saveRunning.set(false);
+    }
+
+    /**
+     * Runs inside the transaction from persistTaxAccountsAsync. For each account it writes the
+     * TaxInclExcl and TaxApplicableOn values, default tax keys and checked state, then the enabled
+     * flag, then flags the account for push. It reports nothing itself; the outcome is posted once
+     * the transaction has ended.
+     */
+    private void persistTaxAccounts(int type, List<TaxAccountDetailEntity> taxAccounts) {
         final long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
         FormatNoStore formatNoStore = new FormatNoStore();
         formatNoStore.updateDiscountType(type);
-        for (int i = 0; i < taxAccounts.size(); i++) {
-            String uniqueKeyAccount = ((TaxAccountDetailEntity) taxAccounts.get(i)).getUniqueKeyOfAccount();
-            int taxType = ((TaxAccountDetailEntity) taxAccounts.get(i)).getTaxInclExcl();
-            int taxOn = ((TaxAccountDetailEntity) taxAccounts.get(i)).getTaxApplicableOn();
-            String taxKeys = ((TaxAccountDetailEntity) taxAccounts.get(i)).getDefaultTaxes();
-            boolean isSelected = ((TaxAccountDetailEntity) taxAccounts.get(i)).isInitiallyChecked();
-            int enableTax = ((TaxAccountDetailEntity) taxAccounts.get(i)).getEnable();
+        for (TaxAccountDetailEntity account : taxAccounts) {
+            String uniqueKeyAccount = account.getUniqueKeyOfAccount();
+            int taxType = account.getTaxInclExcl();
+            int taxOn = account.getTaxApplicableOn();
+            String taxKeys = account.getDefaultTaxes();
+            boolean isSelected = account.isInitiallyChecked();
+            int enableTax = account.getEnable();
             database.taxAccountDao().updateTaxSettingDetails(taxType, taxOn, isSelected, taxKeys, uniqueKeyAccount);
             database.taxAccountDao().updateTaxEnabled(enableTax, uniqueKeyAccount);
             database.accountsDao().updatePushFlag(uniqueKeyAccount);
         }
-        // Queued while the transaction is still open, after every account has been written.
+    }
+
+
+    /**
+     * Runs the transaction on the calling thread; the background thread comes from
+     * saveTaxAccounts. The outcome is posted through the handler only after the transaction has
+     * ended, so a rolled-back save is never reported as saved.
+     */
+    private void persistTaxAccountsAsync(int type, List<TaxAccountDetailEntity> entity) {
+        try {
+            database.runInTransaction(() -> persistTaxAccounts(type, entity));
+        } catch (RuntimeException e) {
+            handler.post(this::notifyFailed);
+            return;
+        }
         handler.post(this::notifySaved);
     }
 
 
     /**
-     * Runs the transaction on the calling thread; the background thread comes from
-     * saveTaxAccounts.
+     * Saves a copy of the given accounts on a background thread. Returns false, and saves
+     * nothing, while an earlier save has not yet reported its outcome.
      */
-    private void persistTaxAccountsAsync(int type, List entity) {
-        database.runInTransaction(() -> persistTaxAccounts(type, entity));
-    }
-
-
-    public void saveTaxAccounts(int type, List<TaxAccountDetailEntity> taxAccounts) {
-        new Thread(() -> persistTaxAccountsAsync(type, taxAccounts)).start();
+    public boolean saveTaxAccounts(int type, List<TaxAccountDetailEntity> taxAccounts) {
+        if (!saveRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        final List<TaxAccountDetailEntity> snapshot = new ArrayList<>(taxAccounts);
+        saveState.postValue(SaveState.SAVING);
+        new Thread(() -> persistTaxAccountsAsync(type, snapshot)).start();
+        return true;
     }
 
     public void setCallback(LifecycleListener callback) {
